Several paths in the mobile settings panel fail with a raw runtime exception instead of a clear outcome. If the localized label bundle cannot be loaded, or lacks a key, the class fails to initialise and every dialog embedding the panel breaks. Loading a message file with no table row selected ends in an index error. A package with no description can crash the add-from-package button. Loading tokens with fewer messages than escalation dates aborts halfway. An escalation date that cannot be parsed is shown blank. Each case should degrade gracefully, with a message or a readable value.

The labels are built in one block of static final fields, each reading nlsResources.getString(key). The static block above them catches any exception from loading the bundle, prints a line and leaves nlsResources null. The very next field initializer then dereferences that null. The class initialisation fails and every later use of PanelMobile gets a NoClassDefFoundError. The same happens when the bundle loads but lacks one of the keys, because getString throws MissingResourceException. The catch in the static block shows the author meant the panel to survive a loading problem, but the field initializers undo that.

I want one small static lookup that returns the bundle's text when it can. When the bundle is null or the key is missing, it falls back, so the labels keep being built. For the existing labels, the fallback is the key itself. A missing key is printed once with its name, in the same System.out style the static block uses, so someone can see which resource is wrong. A second form takes explicit fallback text and stays silent. I need it for two new error texts whose keys the bundle probably does not hold yet. Without that, the console would report them as missing on every load. The fields keep their names and their leading space, so every existing use of the constants is unaffected. Loading the class also still needs the static block to run first, which the existing comment there already states.

I considered reworking the static block to load the two bundles separately. The lookup already makes a null nlsResources harmless. The block's own message still reports the failure, so I leave it alone and keep the change on the reading side.

handleLoadFileMess opens the file dialog and then writes into table.getSelectedRow(). With no selection, that is -1, and setValueAt fails with an index exception only after the user has picked a file. The button is normally enabled only when handleTable sees a selected row in column 1. But the method is public, and handleOptional enables the button without looking at the selection at all. The better behaviour is to check the selection before the dialog opens. It then shows a localized error through Tool.showErrorDialog, as handleAdd does, and returns. I capture the selected row once and reuse that index for setValueAt. The dialog is modal, so the selection cannot change while it is open.

handleButtonAddSP calls descr.equals("") on whatever SwdDistributionTokens.getSpoDescription returns. If that lookup ever yields null, the click ends in a NullPointerException. An empty description already produces ERROR_ADD_FROM_SP and leaves the note alone. A null description is the same situation from the user's point of view, so it gets the same message. I do not add a new text for it. The comment above the check changes to say missing or empty.

makeDataToGui loops over date.length and reads messages[i]. It relies on a comment saying that messages must be at least as long. When saved tokens break that rule, the loop throws ArrayIndexOutOfBoundsException partway through. Some rows are then in the table, and the closing calls to handleOptional, handleMandatory and handleHidden never run. The panel is left with whatever enabled states it had. Take dates "2024-01-10 08:00" and "2024-01-12 08:00" with the single message "Install soon". Today the first row is added and the exception escapes at i = 1. With the change, both rows are added and the second has an empty message. The control states are computed as usual, and then one error dialog says that some dates had no message.

I give an unmatched date an empty message rather than dropping the row, because that fits what the panel already does with such rows. handleAdd and handleTable both refuse to add a new row while the last message is empty. So the user is steered to fill the gap before going on, and the date is not silently lost. A null array from either getter is treated as empty. A null messages array with dates present then falls into the same empty-message path and warning. Extra messages beyond the last date are ignored, as they are today. I show the dialog after handleHidden, so the panel is in its final state while the message is on screen. The parent is frame, as in handleButtonAddSP, because the panel itself may not be inside a window yet when it is loaded.

The date renderer casts the cell value to String outside its try. A non-String in column 0 would throw from inside painting, on every repaint. Using value.toString() gives the same text for String cells and cannot fail that way. The null case has already returned earlier in the method. The bigger problem is the fallback in the catch. It splits the text at its first colon and joins it back with a colon. For text with a colon, that yields exactly the original string. For text without one, it yields an empty string. So the only effect of that code is to blank out unparseable values that lack a colon. A stored value such as "later" shows as an empty cell today. The user cannot tell a bad entry from a missing one. With the change it shows as "later". Text with a colon that does not match the yyyy-MM-dd HH:mm pattern, such as "10:30 tomorrow", is shown unchanged both before and after. The super call has already set the label to the value's text, so the explicit setText only states the intent.

I keep catching Exception there rather than narrowing it to ParseException. WDDateTimeTextField.formatDateAndTime is another class, and the existing catch covers it too. Narrowing the catch would turn any failure in it into a painting error, which is the opposite of what I am after.

I leave makeGuiToData's String casts alone. Cells come from EscalateDialog and from makeDataToGui, and the renderer has always treated column 0 as text. Changing what gets saved would touch the stored format, and that is not what this work is about. handleRemove's printStackTrace also stays. Its indices come straight from the current selection, so that catch is not a path a user reaches.

The import for MissingResourceException is needed for the lookup's catch. It goes among the java.util imports in alphabetical order.

Callers keep what they have today. SwdDMRetrieveDialog, SwdUndoDialog and SwdRemoveDialog still call makeDataToGui and makeGuiToData with the same signatures. The public fields, constants and handler names are unchanged. The differences they could notice are all in the failing cases. A mismatched token set now loads with a warning instead of throwing. An unparseable date now shows its text.

A test should cover makeDataToGui with two dates and one message and check that the model then has two rows, the second with message "". It should check the same with a null messages array and two dates. For the renderer, it should check that "later" in column 0 renders as "later", and that "2024-01-10 08:00" still goes through the medium date format. For handleLoadFileMess with the selection cleared, it should check that the error is shown and that no file dialog opens. Where the test setup allows swapping the bundle, a class load without SWDisNLSResources should succeed, and the labels should read as their keys with a leading space.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -92,25 +93,52 @@
         }
     }
 
+    /**
+     * Returns the localized text for key. When the bundle could not be loaded or has no such key,
+     * fallback is returned instead, or the key itself when fallback is null, so a resource problem
+     * shows up as plain text rather than stopping the class from loading. A missing key without
+     * fallback is printed, naming the key.
+     */
+    private static String getNls(String key, String fallback) {
+        if (nlsResources != null) {
+            try {
+                return nlsResources.getString(key);
+            } catch (MissingResourceException e) {
+                if (fallback == null) {
+                    System.out.println("Resource \"" + key + "\" is missing; the key is shown instead. " + e);
+                }
+            }
+        }
+        return fallback == null ? key : fallback;
+    }
+
+    private static String getNls(String key) {
+        return getNls(key, null);
+    }
+
     //   Localized labels
     private static final String
-            MOBILE_SETTINGS = " " + nlsResources.getString("MobileSettings"),
-            ENABLE_DISCONNECT = " " + nlsResources.getString("EnableDisconnect"),
-            DISTRIBUTION_NOTE = " " + nlsResources.getString("DistributionNote"),
-            ADD_FROM_SP = " " + nlsResources.getString("AddFromSp"),
-            ADD_FROM_FILE = " " + nlsResources.getString("AddFromFile"),
-            HIDDEN = " " + nlsResources.getString("Hidden"),
-            MANDATORY_SETTINGS = " " + nlsResources.getString("MandatorySettings"),
-            FORCE_MANDATORY = " " + nlsResources.getString("ForceMandatory"),
-            ESCALATION_INFO = " " + nlsResources.getString("EscalationInfo"),
-            ESCALATE_DATE = " " + nlsResources.getString("EscalateDate"),
-            MESSAGE = " " + nlsResources.getString("Message"),
-            ADD = " " + nlsResources.getString("Add"),
-            REMOVE = " " + nlsResources.getString("Remove"),
-            MODIFY = " " + nlsResources.getString("Modify"),
-            LOAD_MESSAGE = " " + nlsResources.getString("LoadMessage"),
-            ERROR_ADD_MESSAGE = " " + nlsResources.getString("ErrorAddMessage"),
-            ERROR_ADD_FROM_SP = " " + nlsResources.getString("ErrorAddFromSP");
+            MOBILE_SETTINGS = " " + getNls("MobileSettings"),
+            ENABLE_DISCONNECT = " " + getNls("EnableDisconnect"),
+            DISTRIBUTION_NOTE = " " + getNls("DistributionNote"),
+            ADD_FROM_SP = " " + getNls("AddFromSp"),
+            ADD_FROM_FILE = " " + getNls("AddFromFile"),
+            HIDDEN = " " + getNls("Hidden"),
+            MANDATORY_SETTINGS = " " + getNls("MandatorySettings"),
+            FORCE_MANDATORY = " " + getNls("ForceMandatory"),
+            ESCALATION_INFO = " " + getNls("EscalationInfo"),
+            ESCALATE_DATE = " " + getNls("EscalateDate"),
+            MESSAGE = " " + getNls("Message"),
+            ADD = " " + getNls("Add"),
+            REMOVE = " " + getNls("Remove"),
+            MODIFY = " " + getNls("Modify"),
+            LOAD_MESSAGE = " " + getNls("LoadMessage"),
+            ERROR_ADD_MESSAGE = " " + getNls("ErrorAddMessage"),
+            ERROR_ADD_FROM_SP = " " + getNls("ErrorAddFromSP"),
+            ERROR_NO_ROW_SELECTED = " " + getNls("ErrorNoRowSelected",
+                    "Select a row of the escalation table before loading a message."),
+            ERROR_ESCALATION_DATA = " " + getNls("ErrorEscalationData",
+                    "Some escalation dates have no message; their messages are left empty.");
 
     // Column names
     private static final String[] TABLE_INT = {
@@ -664,6 +692,13 @@
      * Loads a message from a file into the selected table row.
      */
     public void handleLoadFileMess() {
+        // The message goes into the selected row, so without one there is nowhere to put it; the
+        // user is told so before picking a file.
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            Tool.showErrorDialog(this, ERROR_NO_ROW_SELECTED);
+            return;
+        }
         AddFromFileDialog dialog = new AddFromFileDialog(frame);
         dialog.show();
         if (dialog.isChanged()) {
@@ -675,7 +710,7 @@
             for (int i = 0; i < messages.size(); i++) {
                 full = full + (String) messages.elementAt(i) + "\n";
             }
-            table.setValueAt(full, table.getSelectedRow(), 1);
+            table.setValueAt(full, selectedRow, 1);
             return;
         }
     }
@@ -710,10 +745,10 @@
             return;
         }
         String descr = "";
-        // An empty description is reported as an error and leaves the note unchanged; otherwise it
-        // replaces the whole note.
+        // A missing or empty description is reported as an error and leaves the note unchanged;
+        // otherwise it replaces the whole note.
         descr = SwdDistributionTokens.getSpoDescription(spoName);
-        if (descr.equals("")) {
+        if (descr == null || descr.equals("")) {
             Tool.showErrorDialog(frame, ERROR_ADD_FROM_SP);
             return;
         } else
@@ -741,10 +776,18 @@
         checkForceMand.setSelected(model.getMobileForceMandatory());
         checkForceMand.setEnabled(false);
 
-        // Row i pairs date[i] with messages[i], so messages must have at least as many entries as
-        // date.
+        // Row i pairs date[i] with messages[i]. A missing array counts as empty, and a date
+        // without a matching message gets an empty message, reported once after loading, so the
+        // rest of the settings still reach the panel.
         String date[] = model.getMobileEscalateDatesByString();
         String messages[] = model.getMobileEscalateMessages();
+        if (date == null) {
+            date = new String[0];
+        }
+        if (messages == null) {
+            messages = new String[0];
+        }
+        boolean messagesMissing = false;
         // Clears the old rows first; each addRow then fires handleTable through the model
         // listener.
         tableModel.setRowCount(0);
@@ -752,7 +795,12 @@
             Vector data = new Vector();
 
             data.addElement(date[i]);
-            data.addElement(messages[i]);
+            if (i < messages.length) {
+                data.addElement(messages[i]);
+            } else {
+                data.addElement("");
+                messagesMissing = true;
+            }
 
             tableModel.addRow(data);
         }
@@ -764,6 +812,10 @@
         else
             handleMandatory();
         handleHidden();
+        // Reported once the controls are in their final state.
+        if (messagesMissing) {
+            Tool.showErrorDialog(frame, ERROR_ESCALATION_DATA);
+        }
     } //makeDataToGui
 
     /**
@@ -857,25 +909,19 @@
             if (value == null)
                 return l;
             if (column == 0) {
-                String dateStr = (String) value;
+                // The cell's text is used even when the value is not a String, so an unexpected
+                // cell type cannot stop the table from painting.
+                String dateStr = value.toString();
                 try {
                     // The parsed instant is passed to WDDateTimeTextField.formatDateAndTime with
                     // MEDIUM style, which produces the visible text.
                     l.setText(WDDateTimeTextField.formatDateAndTime(
                             DateFormat.MEDIUM, format.parse(dateStr)));
                 } catch (Exception ex) {
-                    // Text that cannot be parsed is split at its first colon and joined again with
-                    // a colon, so text containing a colon is shown as it was, while text without
-                    // one is shown blank: "later" displays as empty.
-                    int p = dateStr.indexOf(':');
-                    String res = "";
-                    if (p != -1) try {
-                        res = dateStr.substring(0, p);
-                        res += ":";
-                        res += dateStr.substring(p + 1);
-                    } catch (Exception ex1) {
-                    }
-                    l.setText(res);
+                    // Text that cannot be shown as a date is displayed exactly as stored, so a bad
+                    // entry stays visible and can be corrected instead of appearing blank: "later"
+                    // displays as "later".
+                    l.setText(dateStr);
                 }
             }
             return l;
